The training effect item shows separate aerobic and anaerobic readings, but the overall effect that comes with the same data never reaches the user. Show it alongside them in the same style, without presenting a misleading zero when only the overall figure is missing.

The class comment promises only aerobic and anaerobic values, and the code matches it. avgTe gets the same treatment as the other two, dropping to 0 below 0.1, but the next statement goes straight on to sv_hasOxygen and the average is not put on screen there. The value is ready; it only lacks a gauge. sv_together is the natural home for it.

I give it the same presentation as its neighbours: setDoubleText with a one-decimal number and a caption, then updateProgress on the 6.0 scale. For the caption I join the two labels already in hand with a plus sign. A dedicated string resource might read better, but it would need translated entries elsewhere, while the joined form follows the user's language by itself.

The awkward case is an average that is absent while the others are set. An unset number in this kind of message probably reads as 0, so a plain display would put 0.0 beside a real aerobic 3.0. I hide the gauge then, using INVISIBLE so that the neighbours should keep their places. If all three are 0, the overall gauge stays and shows 0.0 like the rest. Visibility has to be set on every update, because a holder may be bound again with different data. With aerobic 3.0, anaerobic 1.5 and average 3.0, the average is dropped today; afterwards sv_together shows 3.0 with progress 50. With the same first two values and an average of 0.05, the average becomes 0 and sv_together is invisible.

Tests should pin down those two inputs, the all-zero case, and a rebind from a hidden average to a present one. CircleDetailFragment also builds this holder from item_layout_sport_te, so the overall reading appears there too. How the joined caption fits the gauge's width in that layout still has to be checked. The class comment needs to mention the third value and when it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows aerobic and anaerobic training effect values, each as text plus a progress bar, using the
- * full analysis if present, else the non-VIP analysis. view_cover is shown when no effect data is
+ * Shows aerobic, anaerobic and overall training effect values, each as text plus a progress bar,
+ * using the full analysis if present, else the non-VIP analysis. The overall value is hidden when
+ * it is below 0.1 while either of the others is not. view_cover is shown when no effect data is
  * found and hidden otherwise. bindContent and startAnim both run the same update.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter.sportchart;
@@ -48,6 +49,16 @@
             aerobicTe = aerobicTe < 0.1f ? 0 : effect.getAerobicTe();
             anerobicTe = anerobicTe < 0.1f ? 0 : effect.getAnaerobicTe();
             avgTe = avgTe < 0.1f ? 0 : effect.getAvgTe();
+            // The overall value can be missing while the other two are set. Hide it then, as a 0.0
+            // would contradict them.
+            boolean showAvg = avgTe > 0 || (aerobicTe == 0 && anerobicTe == 0);
+            sv_together.setVisibility(showAvg ? View.VISIBLE : View.INVISIBLE);
+            if (showAvg){
+                String togetherText = hasOxyText + "+" + noOxyText;
+                sv_together.setDoubleText(NumberUtils.formatKeepOneNumber(avgTe), togetherText);
+                sv_together.updateProgress((int)((avgTe /6f)*100));
+            }
+
             sv_hasOxygen.setDoubleText(NumberUtils.formatKeepOneNumber(aerobicTe),hasOxyText);
             // Progress is the share of a 6.0 scale, truncated to int: 3.0 gives 50 and 4.5 gives
             // 75.
